If the native stop throws while a gateway connection is shutting down, the connection is already marked as shut down but its native peer is never released. Nobody can try again, because a second shutdown is rejected. A failed stop should still release the peer and still report its exception to the caller. A successful shutdown and the rejection of repeated calls should stay as they are.

The shutdown method does three things after its check: it sets the flag, calls nativeShutdown, and calls mHybridData.resetNative. They are plain consecutive statements, so the last one depends on the middle one returning normally. nativeShutdown is a native method, and a native method can raise a Java exception like any other call. When it does, control leaves before resetNative, with the flag already true. The class comment promises that shutdown releases the native peer, and on that path it does not.

What makes this worse than an ordinary skipped cleanup is that the flag is terminal. A caller who catches the exception and calls shutdown again gets an IllegalStateException from the check, so the release can never be reached through this object. At best the peer probably lingers until the holder is garbage collected, which is a poor way to let go of a connection. I could move the flag assignment after the native call so that a retry becomes possible, but then a half-stopped connection would accept new work, and the native stop might run twice on a peer that may not tolerate it. Keeping the flag where it is and guaranteeing the release fits the existing terminal contract better.

So I want resetNative in a finally clause around nativeShutdown. The order the existing comment cares about still holds: the native stop is always attempted first and the reset only follows it. The check and the flag assignment have to remain outside the try. If the check sat inside, a rejected second shutdown would also run the finally clause and reset the holder again, which is not what a rejected call should do. I also don't want to catch the exception: the caller should learn that the stop failed, and finally lets it through unchanged. One corner remains, in that if resetNative itself threw after a failed stop, its exception would replace the first one; I accept that for the sake of simple code.

Take a stop that throws a RuntimeException. Today the flag ends up true, resetNative is called zero times, and the exception reaches the caller. Afterwards the flag is true, resetNative is called once, and the same exception reaches the caller. For a stop that returns normally, both versions set the flag, stop, reset once and return, so existing callers see no difference on that path.

The class comment should say that release happens even when stopping fails, and the method deserves a description of the same contract, including that a failed attempt cannot be repeated. A test would need a way to make the native stop throw, probably through a substituted native library. It should pin down that the peer is reset exactly once, that the original exception surfaces, and that a following shutdown throws IllegalStateException without another reset.

@@ -2,8 +2,9 @@
  * Java side of a native gateway connection built on a given EventBase; the constructor hands every
  * setting to native initHybrid, whose HybridData the superclass holds. Each public operation is
  * synchronized and first checks a shutdown flag, then delegates to a native method. shutdown is
- * terminal: it sets the flag, stops the native side and releases the native peer, so any later
- * call throws IllegalStateException.
+ * terminal: it sets the flag, stops the native side and releases the native peer. The peer is
+ * released even when stopping fails, since the flag rules out a second attempt. Any later call
+ * throws IllegalStateException.
  */
 package com.facebook.reactivesocket.liger;
 
@@ -100,15 +101,24 @@
     }
   }
 
+  /**
+   * Stops the native side and releases its peer. An exception from the native stop reaches the
+   * caller, but the peer is released all the same and the connection counts as shut down, so the
+   * call must not be repeated.
+   */
   @Override
   public synchronized void shutdown() {
     // A second shutdown throws rather than being ignored, so callers must track whether they
-    // already shut down.
+    // already shut down. The check stays outside the try so that a rejected call resets nothing.
     checkShutdown();
     shutdown = true;
-    nativeShutdown();
-    // Runs after nativeShutdown so the native side stops before its Java-held peer is reset.
-    mHybridData.resetNative();
+    try {
+      nativeShutdown();
+    } finally {
+      // Runs after nativeShutdown so the native side stops before its Java-held peer is reset.
+      // The flag is already set, so this is the only chance to release the peer if stopping threw.
+      mHybridData.resetNative();
+    }
   }
 
   private native void nativeShutdown();
